The blue concrete wall still behaves like a vanilla cobblestone wall in several ways. Its block state keeps the mossy variant, so a wall placed or loaded with data value 1 becomes a mossy state this mod has no use for, and breaking it drops an item with damage 1 that has no inventory model. Its localized name is looked up under a ".normal" key that the mod's language entries probably don't provide. Maps draw it in plain stone grey instead of blue. It should act as one blue wall with metadata 0, its own name key and a blue map colour.

BlockCustom extends BlockWall and passes a freshly built Block of the rock material to the super constructor. Then it overrides the sound, hardness, resistance, light and tab, fixes the creative listing to one stack, and declares the block non-opaque. Everything else comes from BlockWall, and BlockWall is written for exactly two blocks: the cobblestone wall and the mossy cobblestone wall. That inheritance is where the weak spots come from.

The first weak spot is the variant. BlockWall's state container has a VARIANT property with NORMAL and MOSSY. Its meta conversions map data value 0 to NORMAL and 1 to MOSSY, and its damageDropped returns the variant's meta. The plain ItemBlock built in initElements always places meta 0, because ItemBlock does not translate item damage into block metadata. A /setblock with data value 1, or a chunk saved that way, still produces a MOSSY state. Breaking that wall drops an ItemStack with damage 1. registerModels only binds metadata 0 to the inventory model, so that item shows the missing model. The block itself probably has no mossy entry in its blockstate file, so it probably renders as missing too. Pick-block on such a wall uses damageDropped and gets the same broken stack.

I want the wall to have only one meaningful state family. I considered overriding createBlockState so VARIANT disappears altogether. That changes the variant strings the blockstate JSON is keyed on, and BlockWall's own getMetaFromState reads VARIANT and would throw. The smaller and safer route keeps the property in the container but never lets it leave NORMAL. func_176203_a ignores the meta and returns the default state, which BlockWall's constructor already sets to VARIANT NORMAL with no connections. func_176201_c returns 0, and func_180651_a returns 0. Existing meta-0 walls keep their exact state. A /setblock with data value 1 places a NORMAL wall, which drops the normal item.

The second weak spot is the name. BlockWall overrides getLocalizedName (func_149732_F) to translate the unlocalized name plus ".normal.name". For this block that is tile.blueconcretewall.normal.name. The ItemBlock's display name goes through the unlocalized name plus ".name", so the language file probably only carries tile.blueconcretewall.name. Anything that asks the block for its localized name gets the raw key back. Overriding func_149732_F to translate func_149739_a() plus ".name" makes the block and the item agree on one key. I use the server-safe I18n in net.minecraft.util.text.translation, because the block class is loaded on both sides and the client-only resources I18n would break a dedicated server.

The third weak spot is the map colour. Block's constructor takes its map colour from the material, and BlockWall's constructor passes on the rock material of the throwaway model block, so the wall reports stone grey. Overriding func_180659_g to return MapColor.field_151649_A, the blue entry, fixes it without touching the material. The material still decides harvest behaviour, which the harvest-level call here relies on. The constructor comment about the unregistered Block stays true, but I add a line saying its map colour is replaced. The file header, which lists what BlockCustom does, also needs to mention the single variant, the name key and the map colour.

New imports are MapColor, IBlockAccess and BlockPos for the map colour signature, and I18n for the name. Nothing outside the class changes. The ObjectHolder field, the registry name, the model location and the creative listing stay as they are, so initElements and registerModels keep working without any change.

Two examples. Under the present lines, func_176203_a(1) yields a state with VARIANT=MOSSY, and func_180651_a of that state is 1, so the drop is an ItemStack with damage 1 and no model. Under the new lines, func_176203_a(1) yields the default state with VARIANT=NORMAL, and both func_176201_c and func_180651_a return 0. Second: under the present lines the block's localized name is the translation of tile.blueconcretewall.normal.name, and with no such entry that is the key itself. Under the new lines it is the translation of tile.blueconcretewall.name, the same text the item shows.

Edge cases. BlockWall's getActualState adds the UP and side connection properties by calling withProperty on the stored state. Those properties are derived and never stored, so forcing metadata to 0 loses nothing. Connection checks look at neighbouring blocks, not at our variant, so walls still join fence gates, other walls and solid faces. Any meta other than 0 or 1 passed to func_176203_a used to fall back to NORMAL through the enum lookup, and it still ends up as NORMAL.

A test should place the block with /setblock data 1 and check that the state's VARIANT is NORMAL and that it drops one item with damage 0. It should check that func_149732_F resolves to the same text as the item's display name, and that func_180659_g returns the blue map colour for any position.

@@ -3,8 +3,9 @@
  * ItemBlock and client inventory model. initElements queues a block supplier and an item supplier.
  * The item supplier reads the injected block field, so block registration must precede it.
  * registerModels, on the client side only, binds item metadata 0 to the inventory variant of the
- * same name. BlockCustom sets its properties in the constructor and puts one stack in creative
- * listings.
+ * same name. BlockCustom sets its properties in the constructor, puts one stack in creative
+ * listings, keeps every state on the NORMAL wall variant with metadata 0, reads its name from
+ * tile.blueconcretewall.name and shows blue on maps.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -20,6 +22,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,7 +60,7 @@
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall takes a Block instance, so a new, unregistered Block of the concrete
-			// material is supplied.
+			// material is supplied. Its stone map colour is replaced by func_180659_g below.
 			super(new Block(Material.field_151576_e));
 			func_149663_c("blueconcretewall");
 			func_149672_a(SoundType.field_185851_d);
@@ -68,6 +73,18 @@
 		}
 
 		@Override
+		public String func_149732_F() {
+			// BlockWall appends the ".normal" suffix of the cobblestone wall to the key; use the
+			// same key as the item instead.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return MapColor.field_151649_A;
+		}
+
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
 		}
@@ -76,5 +93,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Only the NORMAL variant exists for this wall; any stored metadata maps to it.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
